The company evaluation screen only works when design, construction and service all hold a proper score. If one score held by the host is missing, blank or not a whole number, opening with STATUS 2 throws. Unlocking through changStat throws too, as it does for a score with no level text, such as "0", and by then the bars are already clickable. A part nobody has rated yet should be an ordinary state: no stars when locked, an empty label when unlocked, and ratable as usual. The other two parts, and fully scored evaluations, must behave as they do now.

The fragment treats a complete set of three scores as a given. Under STATUS 2 it runs Integer.parseInt on the design, construction and service ranks in turn and passes each result straight to setStar. In changStat it parses the same three strings again, subtracts one and uses the result as an index into arrayLeve. Neither place has any notion of a part that has not been rated, so that ordinary situation comes out as an exception.

There are two separate causes. One is the parse: null, an empty string and any text that is not a whole number all make parseInt throw NumberFormatException. The other is the lookup: "0" parses without trouble, but minus one it becomes index -1, and any rank above the number of level texts runs off the other end. Handling only the first would leave "0" passing the locked view and then failing at the moment of unlocking.

An example makes the first cause concrete. Say the host holds "4" for design, an empty string for construction and "5" for service. Today the design bar gets 4 stars, then the construction parse throws. The service bar is never set, and the call that makes the bars unclickable and hides the labels is never reached. One empty part therefore costs the whole view, including two scores that are perfectly good. With the new code the bars receive 4, 0 and 5, and the locking call runs as it should.

The second cause shows up in changStat. With "0" for design and valid values for the rest, the method first makes all three bars clickable and all three labels visible, and then throws on arrayLeve[-1]. The fragment is left half switched over. Afterwards the design label is simply empty, and the construction and service labels get their texts. With "3" everywhere, both the present and the new code pick arrayLeve[2] for each label, so a fully scored evaluation reads the same.

I want one rule for reading a rank and one for showing its level, each written once. Reading gives the parsed number, or 0 when there is no number to parse. Showing sets the level text when the score lies between 1 and arrayLeve.length, and otherwise clears the label. Every read of a rank goes through the first, and every label through the second, so the three parts cannot drift apart in how they treat a gap.

The obvious alternative is a try around each block as a whole. That would stop the exception, but the first bad rank would still abort the parts after it, which is precisely the damage I want to avoid. Skipping setStar for an unrated part is no better: the bar would keep whatever star count it has from the layout, and that could look like a real score. Passing 0 states outright that nothing has been given.

I also think about hiding the label of an unrated part when the bars unlock. But the rating listener only sets text; it does not touch visibility. A hidden label would stay hidden after the user taps a score, unless the listener learned to reveal it. Keeping the label visible and empty avoids that extra state, and the first tap fills it in. Clearing it explicitly matters as well, because otherwise a placeholder from the layout or an earlier text could remain.

I am deliberately careful with numbers that parse but fall outside the level texts. If there are five texts and a rank says "7", the locked view passes 7 to setStar today, and I keep that, since how the bar treats a large count is its own affair. Only the label changes, from an index exception to an empty text. A value such as "4.0" is not a whole number for parseInt, so it counts as unscored; rounding it would mean inventing a meaning for data that the present code rejects as well.

The catch should be as narrow as possible. It surrounds only the parse and names only NumberFormatException, which parseInt also throws for null, so no separate null check is needed. Fetching the activity and calling the getter happen before that, outside the try. If the fragment is detached, or is hosted by some other activity, it still fails as it does now, instead of being disguised as an unrated part.

Since I am rewriting every line that casts getActivity() to DecorEvaluateDetailActivity, I put that cast into one small private method. The calls then read as rank in, stars or label out, where now the cast takes up most of the line. The six unlocking calls in changStat can likewise become changeByStatus(true, View.VISIBLE), the counterpart of the call with false and View.GONE that the STATUS 2 case already makes.

The three listeners use the same label rule and keep storing the score with String.valueOf in the same setters. A tap on the third star still shows arrayLeve[2] and stores "3". What differs is a reported score of 0: today the lookup throws before anything is stored, whereas afterwards the label is cleared and "0" is saved. That raises one thing to check in TogoRatingBar, namely whether setStar itself notifies the listener. If it does, an unrated part could turn from blank into "0" in the host; this fragment reads both as no stars.

For callers nothing changes in shape. DecorEvaluateDetailActivity creates the fragment and calls changStat(), which keeps its name, visibility and empty parameter list. The host's strings are never corrected or filled in on read, so a blank rank stays blank until the user taps a star. Whether an evaluation with a gap may be submitted is probably the host's decision, and I leave it there. The comment warning that each parse throws becomes false and has to go, and the class header should say what an unscored part looks like.

A test should pin down the mixed case first: "4", empty and "5" under STATUS 2 give 4, 0 and 5 stars, with the bars locked and the labels hidden. Next comes changStat with null, "", "abc" and "0" in each of the three positions in turn, expecting an empty visible label there and proper texts in the other two. The limits deserve their own checks: "1" gives the first text, a rank equal to the array length gives the last, and one more gives an empty label. Finally, a tap on a formerly unrated bar should fill its label and store the new score.

@@ -2,7 +2,9 @@
  * Shows three star bars rating a company's design, construction and service, each with a level
  * label. The scores are held as strings by the hosting DecorEvaluateDetailActivity. Each bar
  * change writes its score there, and initData and changStat read the scores back. With STATUS 2
- * the bars are filled and locked; changStat unlocks them and shows the labels.
+ * the bars are filled and locked; changStat unlocks them and shows the labels. A rank that is not a
+ * whole number counts as not scored yet: its bar gets no stars and its label stays empty until the
+ * user picks a score.
  */
 package com.norvonia.togo.fragment;
 
@@ -58,11 +60,11 @@
         status= bundle.getInt("STATUS", 1);
         switch (status){
             case 2:     //展示和编辑状态，两处的编辑性不同
-                // Each of the three parseInt calls throws if the host's rank string is null or not
-                // numeric.
-                mDesignRatingBar.setStar(Integer.parseInt(((DecorEvaluateDetailActivity)getActivity()).getRank_design()),false);
-                mBuildRatingBar.setStar(Integer.parseInt(((DecorEvaluateDetailActivity)getActivity()).getRank_cons()),false);
-                mSerViceRatingBar.setStar(Integer.parseInt(((DecorEvaluateDetailActivity)getActivity()).getRank_service()),false);
+                // A part without a score gets 0 stars, so it does not keep the other two from
+                // showing.
+                mDesignRatingBar.setStar(scoreOf(evaluateActivity().getRank_design()),false);
+                mBuildRatingBar.setStar(scoreOf(evaluateActivity().getRank_cons()),false);
+                mSerViceRatingBar.setStar(scoreOf(evaluateActivity().getRank_service()),false);
                 // Makes the bars unclickable and hides all three labels.
                 changeByStatus(false,View.GONE);
                 break;
@@ -83,19 +85,47 @@
     }
 
     /**
-     * Unlocks the bars and refreshes every label from the host's current ranks.
+     * The hosting activity, which holds the three rank strings.
+     */
+    private DecorEvaluateDetailActivity evaluateActivity() {
+        return (DecorEvaluateDetailActivity)getActivity();
+    }
+
+    /**
+     * Reads a rank string as a star count. A missing, blank or non-numeric rank means that the part
+     * has not been scored, and gives 0.
+     */
+    private int scoreOf(String rank) {
+        try {
+            // parseInt throws NumberFormatException for null as well.
+            return Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the level text of a score. A score without a level text clears the label, so that no
+     * earlier text is left standing.
+     */
+    private void showLevel(TextView label, int score) {
+        if (score >= 1 && score <= arrayLeve.length) {
+            label.setText(arrayLeve[score - 1]);
+        } else {
+            label.setText("");
+        }
+    }
+
+    /**
+     * Unlocks the bars and refreshes every label from the host's current ranks. The label of a part
+     * without a score is empty but visible, so that the next tap on its bar fills it.
      */
     public void changStat() {
-        mDesignRatingBar.setClickable(true);
-        mBuildRatingBar.setClickable(true);
-        mSerViceRatingBar.setClickable(true);
-        mTvDesign.setVisibility(View.VISIBLE);
-        mTvBuild.setVisibility(View.VISIBLE);
-        mTvService.setVisibility(View.VISIBLE);
+        changeByStatus(true,View.VISIBLE);
         //修改星级，需要修改对应文字
-        mTvDesign.setText(arrayLeve[Integer.parseInt(((DecorEvaluateDetailActivity)getActivity()).getRank_design()) - 1]);
-        mTvBuild.setText(arrayLeve[Integer.parseInt(((DecorEvaluateDetailActivity)getActivity()).getRank_cons()) - 1]);
-        mTvService.setText(arrayLeve[Integer.parseInt(((DecorEvaluateDetailActivity)getActivity()).getRank_service()) - 1]);
+        showLevel(mTvDesign, scoreOf(evaluateActivity().getRank_design()));
+        showLevel(mTvBuild, scoreOf(evaluateActivity().getRank_cons()));
+        showLevel(mTvService, scoreOf(evaluateActivity().getRank_service()));
 
 
     }
@@ -107,16 +137,16 @@
             @Override
             public void onRating(Object pContext, int RatingScore) {
                 // Score 3 shows arrayLeve[2] and stores "3" via setRank_design.
-                mTvDesign.setText(arrayLeve[RatingScore - 1]);
-                ((DecorEvaluateDetailActivity)getActivity()).setRank_design(String.valueOf(RatingScore));
+                showLevel(mTvDesign, RatingScore);
+                evaluateActivity().setRank_design(String.valueOf(RatingScore));
             }
         });
         mBuildRatingBar.setOnRatingListener(new TogoRatingBar.OnRatingListener() {
             @Override
             public void onRating(Object pContext, int RatingScore) {
                 // The construction score is saved through setRank_cons.
-                mTvBuild.setText(arrayLeve[RatingScore - 1]);
-                ((DecorEvaluateDetailActivity)getActivity()).setRank_cons(String.valueOf(RatingScore));
+                showLevel(mTvBuild, RatingScore);
+                evaluateActivity().setRank_cons(String.valueOf(RatingScore));
             }
         });
 
@@ -125,8 +155,8 @@
             public void onRating(Object pContext, int RatingScore) {
                 // The service score is saved through setRank_service, the same setter the building
                 // form uses for its build bar.
-                mTvService.setText(arrayLeve[RatingScore - 1]);
-                ((DecorEvaluateDetailActivity)getActivity()).setRank_service(String.valueOf(RatingScore));
+                showLevel(mTvService, RatingScore);
+                evaluateActivity().setRank_service(String.valueOf(RatingScore));
             }
         });
 
